The image helpers fix several display values that callers cannot change. `loadWithHolder` and `loadFrameWithHolder` always decode at 240 by 240 pixels, so a large banner or video cover looks soft. The video frame is always taken one second in, the network timeout is always 5000 ms, the blur always has one strength, and the rounded helpers always round all four corners. Callers should be able to choose these values per call, and to ask for the view's own size instead of a fixed one. Calls that pass nothing extra must give the results they give today.

The loading helpers are convenient because they take a source and a drawable and hide everything else. The cost is that some of the hidden values are really decisions about one particular screen. `loadWithHolder` calls `override(240, 240)` and `timeout(5000)`, `loadFrameWithHolder` calls `frame(1000000)` and the same `override`, `loadBeBitmapWithBlur` builds `BlurTransformation(10, 1)`, and `loadSetRoundWithHolder` passes `CornerType.ALL`. None of these can be reached from a call site.

The decode size does the most visible harm. The comment in `loadWithHolder` says that the image is decoded at 240 by 240 pixels whatever the view's size. That is sensible for a grid of small thumbnails, but a view 1080 pixels wide gets a bitmap prepared for a 240 pixel box and has to scale it up. A caller who notices the soft result can only abandon the helper and either switch to one that sets no size, such as `loadCenterCropWithHolder`, or write out the whole Glide chain.

The other fixed values are smaller cases of the same problem. A video that opens with a fade from black has a poor frame at one second. A card whose image sits above a text block needs only its top corners rounded. These are all values that Glide or the transformation library already accepts as arguments, so the helpers only need to pass them through.

I add optional parameters to the existing functions rather than a second family of helpers. The functions differ from each other only in which options they set, and near-copies with longer names would duplicate the chains. An options object is another possibility, but it would be heavy for functions that need at most three extra values each, and Kotlin's named arguments already make a call such as `cornerType = CornerType.TOP` easy to read.

Compatibility needs some care here. The new parameters all come after the existing ones and have defaults, so a Kotlin call with today's arguments still compiles and means the same thing. Default arguments alone would change the compiled signature and would break a call from Java. I therefore mark each function `@JvmOverloads`, which keeps the short signature available as well. There may be no Java callers at all, but the annotation costs nothing.

The present values become private constants: 240 for the size, 5000 for the timeout, 1000000 for the frame time, and 10 and 1 for the blur. The two thumbnail helpers share the 240 constant, so their default cannot drift apart. The frame constant is a `Long`, because `frame` takes a `Long` and a variable is not converted the way the literal is today.

For the size, `height` defaults to `width`. A caller who wants a bigger square thumbnail passes one number, and a caller with a rectangular view passes two. With no size given, `width` is 240 and `height` follows it, which is exactly the pair used now.

I also want a way to say "use the view's size", since that is often the right answer for a banner and the caller may not know the pixel size before layout. A small private extension, `decodeAt`, calls `override` only when both dimensions are above zero, and otherwise returns the builder untouched. Glide then measures the target view, as it does for any request without an override. Passing zero or negative numbers straight to `override` might have the same effect, but that would lean on how Glide treats invalid dimensions, whereas skipping the call is plain in our own code. One consequence is that Glide's negative `SIZE_ORIGINAL` marker also means the view's size here, so the comments state the rule as "zero or less".

The two rounded helpers need different treatment. `loadSetRoundWithHolder` already uses `RoundedCornersTransformation`, so it only has to pass `cornerType` along. `loadSetRoundCenterCropWithHolder` uses the project's `RoundedCornerCenterCrop`, which receives only a radius here. For a partial choice of corners I combine Glide's `CenterCrop` with `RoundedCornersTransformation` in a `MultiTransformation`. The order matters: cropping must come first, because otherwise the crop could cut away the corners that were just rounded.

It is tempting to send the all-corners case through that same combination and drop the branch. I keep `RoundedCornerCenterCrop` for `CornerType.ALL`, because its drawing may differ slightly from the library's at the edges, and existing screens should not change even by a pixel. Both branches share the type `Transformation<Bitmap>`, which is what `optionalTransform` takes, so the request chain itself stays in one piece.

Two calls show the difference. Today `loadWithHolder(url, holder)` on a view of 1080 by 600 pixels decodes for 240 by 240, and it still does so under the new lines. With `loadWithHolder(url, holder, 1080, 600)` the builder receives `override(1080, 600)`, and with a width of 0 the height is 0 too, so `override` is not called and the view is measured. Similarly, `loadFrameWithHolder(url, holder)` keeps requesting the frame at 1000000 microseconds, while a third argument of `3000000L` requests the one three seconds in.

Some values are limited by the libraries, and I document those limits rather than clamp silently. The frame time must not be negative. The blur radius should stay between 1 and 25, which is the usual range of the platform blur, and sampling should be at least 1. A sampling of 4 blurs a bitmap reduced to a quarter of each side, which is cheaper and looks stronger at the same radius. A frame time past the end of a video probably ends in the error drawable or the nearest frame, depending on the device's decoder, and the helper should not try to guess which.

Larger sizes cost memory, which is another reason to leave the default at 240. A 1080 by 600 bitmap holds 648000 pixels against 57600 for a 240 by 240 one, more than eleven times as many. A list that wants small thumbnails should get them without asking, and only a screen that needs detail should pay for it.

A test should first pin the defaults: a call with only the old arguments must produce an override of 240 by 240, a timeout of 5000 and a frame time of 1000000. It should then check that one size argument sets both dimensions, and that a size of zero sets no override. For the rounding, an instrumented check with a plain coloured bitmap and `CornerType.TOP` should find transparent pixels in the top corners and opaque ones in the bottom corners, both with and without the centre crop.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that each build one Glide request for an ImageView and end with into(this),
  * which starts the load and replaces any earlier request on that view. The helpers combine
- * placeholder and error drawables with cropping, rounding, blur, a fixed size or cache bypass.
+ * placeholder and error drawables with cropping, rounding, blur, a decode size or cache bypass.
+ * The decode size, timeout, video frame, blur strength and rounded corners have defaults that a
+ * caller can replace per call.
  * downPic hands a downloaded File to a callback, and saveBitmapToFile writes a Bitmap as JPEG.
  */
 package com.fenvoza.zbasemodule.ext
@@ -11,7 +13,11 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,6 +30,21 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+// Values the helpers use when the caller does not choose its own.
+private const val DEFAULT_THUMB_SIZE = 240
+private const val DEFAULT_TIMEOUT_MS = 5000
+private const val DEFAULT_FRAME_TIME_US = 1000000L
+private const val DEFAULT_BLUR_RADIUS = 10
+private const val DEFAULT_BLUR_SAMPLING = 1
+
+/**
+ * Decodes at width by height pixels. If either value is zero or less, no size is forced and Glide
+ * measures the target view instead.
+ */
+private fun <T> RequestBuilder<T>.decodeAt(width: Int, height: Int): RequestBuilder<T> {
+    return if (width > 0 && height > 0) this.override(width, height) else this
+}
+
 /**
  *
  * 文件名：GlideExt
@@ -64,12 +85,25 @@
         .into(this)
 }
 
-fun ImageView.loadWithHolder(url: Any?, placeHolder: Int) {
-    // The request fails after 5000 ms, and override decodes the image at 240 by 240 pixels
-    // whatever the view's size.
-    Glide.with(context).load(url)
-        .timeout(5000) //设置超时时间
-        .override(240, 240)
+/**
+ * Loads an image at a chosen decode size, 240 by 240 pixels unless the caller says otherwise.
+ *
+ * @param width decode width in pixels; zero or less uses the view's own size
+ * @param height decode height in pixels, the same as width by default; zero or less uses the
+ * view's own size
+ * @param timeoutMs network timeout in milliseconds
+ */
+@JvmOverloads
+fun ImageView.loadWithHolder(
+    url: Any?,
+    placeHolder: Int,
+    width: Int = DEFAULT_THUMB_SIZE,
+    height: Int = width,
+    timeoutMs: Int = DEFAULT_TIMEOUT_MS
+) {
+    Glide.with(context).load(url)
+        .timeout(timeoutMs) //设置超时时间
+        .decodeAt(width, height)
         .dontAnimate()
         .placeholder(placeHolder)
         .error(placeHolder)
@@ -79,16 +113,28 @@
 /**
  * 方法作用 显示指定时间的视频缩略图。用法：
  * fileImgGlide.loadFrameWithHolder("视频URL"，R.mipmap.background)
- */
-fun ImageView.loadFrameWithHolder(url: Any?, placeHolder: Int) {
-    // Frame time is given in microseconds, so 1000000 selects the frame one second into the video.
+ *
+ * @param frameTimeUs position of the frame in microseconds, not negative; the default selects the
+ * frame one second into the video
+ * @param width decode width in pixels; zero or less uses the view's own size
+ * @param height decode height in pixels, the same as width by default; zero or less uses the
+ * view's own size
+ */
+@JvmOverloads
+fun ImageView.loadFrameWithHolder(
+    url: Any?,
+    placeHolder: Int,
+    frameTimeUs: Long = DEFAULT_FRAME_TIME_US,
+    width: Int = DEFAULT_THUMB_SIZE,
+    height: Int = width
+) {
     val options = RequestOptions()
-        .frame(1000000)
+        .frame(frameTimeUs)
     // Passing the view rather than its context ties the request to the lifecycle of the fragment
     // or activity that hosts the view.
     Glide.with(this).load(url)
         .apply(options)
-        .override(240, 240)
+        .decodeAt(width, height)
         .dontAnimate()
         .placeholder(placeHolder)
         .error(placeHolder)
@@ -98,12 +144,20 @@
 /**
  * 方法作用 需要显示bitmap的时候使用，加载图片并且对图片进行高斯模糊处理  用法：
  * fileImgGlide.loadBeBitmapWithBlur(url)
- */
-fun ImageView.loadBeBitmapWithBlur(url: Any) {
-    // optionalTransform skips resource types the blur cannot handle instead of failing. The blur
-    // uses radius 10 with sampling 1, meaning no downscaling.
+ *
+ * @param radius blur radius, from 1 to 25
+ * @param sampling factor by which each side is reduced before blurring, at least 1; the default
+ * of 1 means no downscaling, and a larger value is cheaper and looks stronger
+ */
+@JvmOverloads
+fun ImageView.loadBeBitmapWithBlur(
+    url: Any,
+    radius: Int = DEFAULT_BLUR_RADIUS,
+    sampling: Int = DEFAULT_BLUR_SAMPLING
+) {
+    // optionalTransform skips resource types the blur cannot handle instead of failing.
     Glide.with(context).asBitmap().load(url)
-        .apply(RequestOptions().optionalTransform(BlurTransformation(10, 1)))
+        .apply(RequestOptions().optionalTransform(BlurTransformation(radius, sampling)))
         .into(this)
 }
 
@@ -141,22 +195,52 @@
  * 加载圆角图片
  *
  * transformations = RoundedCornersTransformation(大小，0，CornerType.ALL) 第一个参数是圆角大小，第二个参数是边距，第三个参数是可以设置哪个边是圆角，全部
- */
-fun ImageView.loadSetRoundWithHolder(url: Any, radius: Int, holder: Int) {
-    Glide.with(context).load(url)
-        .placeholder(holder)
-        .error(holder)
-        .dontAnimate()
-        .apply(RequestOptions().optionalTransform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-        .into(this)
-}
-
-fun ImageView.loadSetRoundCenterCropWithHolder(url: Any, radius: Int, holder: Int) {
-    Glide.with(context).load(url)
-        .placeholder(holder)
-        .error(holder)
-        .dontAnimate()
-        .apply(RequestOptions().optionalTransform(RoundedCornerCenterCrop(radius)))
+ *
+ * @param cornerType which corners are rounded, all four by default
+ */
+@JvmOverloads
+fun ImageView.loadSetRoundWithHolder(
+    url: Any,
+    radius: Int,
+    holder: Int,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
+    Glide.with(context).load(url)
+        .placeholder(holder)
+        .error(holder)
+        .dontAnimate()
+        .apply(RequestOptions().optionalTransform(RoundedCornersTransformation(radius, 0, cornerType)))
+        .into(this)
+}
+
+/**
+ * Crops the image to fill the view and rounds its corners.
+ *
+ * @param cornerType which corners are rounded, all four by default
+ */
+@JvmOverloads
+fun ImageView.loadSetRoundCenterCropWithHolder(
+    url: Any,
+    radius: Int,
+    holder: Int,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
+    // A partial choice of corners crops first and rounds afterwards, so that the crop cannot cut
+    // the rounded corners away.
+    val transformation: Transformation<Bitmap> =
+        if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
+            RoundedCornerCenterCrop(radius)
+        } else {
+            MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, 0, cornerType)
+            )
+        }
+    Glide.with(context).load(url)
+        .placeholder(holder)
+        .error(holder)
+        .dontAnimate()
+        .apply(RequestOptions().optionalTransform(transformation))
         .into(this)
 }
 
